When the home tab opens with rows already supplied at launch, it shows all of them, even if the group is folded. The list then shrinks once the fetched data arrives. The supplied rows should follow the group's fold state from the start, and the fold control should appear only when there are more rows than the folded view shows. Tabs without a fold control keep showing everything.

The tab gets rows from two sources, and only one respects folding. When a fetch completes, setWatchlist stores the list in fullList, copies the first collapsedCount rows into collapsedList, hands the adapter whichever matches expanded, and shows footViewText only if something is left out. The launch rows in argument 2 skip all of that: lazyData passes them straight to updateAdapterData. They are never split, and neither fullList nor collapsedList is filled from them.

Order is part of the cause. Argument 2 is applied before argument 4 is examined, and it is the argument 4 branch that settles the fold state: either setupFooterView runs, which probably restores the saved state for the group, or expanded becomes true because there is no control. Splitting the rows where they are read today would therefore use a value of expanded that is not final. I keep the read where it is, in a local variable, and show the rows only after that branch has finished. updateBottomTip still runs afterwards, so it still sees an adapter that already has the initial rows.

For the split itself I prefer one shared helper to a second copy of the subList logic in lazyData. The two paths have to agree on how many rows are shown and when footViewText appears, otherwise the list would still jump when the fetch lands. Calling setWatchlist with the launch rows is tempting, but it also sets the disclaimer and restarts streaming, which is more than placeholder rows need. The helper covers only the two lists, the adapter update and the footer text, and setWatchlist keeps its own handling of the disclaimer, the bottom tip and streaming.

Take five launch rows, a folded group and a count of 3. Today the adapter receives all five, and a fetch returning the same five cuts them to three. With the helper it receives three at once, footViewText is visible because 5 is greater than 3, and the fetch leaves the row count alone. With two launch rows both are shown and footViewText is gone, since 2 is not greater than 2. Without argument 4, expanded is true and all five rows appear as they do now. An empty launch list gives an empty split and no footer text.

A useful side effect is that fullList and collapsedList hold the launch rows before any fetch returns, so a tap on the footer probably has real data to switch between, even if the fetch fails. If argument 2 is null nothing is split, and the tab waits for the fetch as before. A test should pin the five-row case both folded and expanded, the two-row case, and the case without argument 4. It should also check that setWatchlist gives the same rows and footer visibility for those lists as it does today.

@@ -438,15 +438,7 @@
             }
             disclaimerLayout.setVisibility(visibleValue);
         } else {
-            // Example: with 5 rows and a count of 3, collapsedSize is 3, the first 3 rows are
-            // copied, and the footer shows because 5 is more than 3; with 2 rows, collapsedSize is
-            // 2 and the footer is hidden.
-            int collapsedSize = Math.min(list.size(), collapsedCount);
-            fullList = list;
-            // Copied into a new ArrayList, so collapsedList does not change when the source list
-            // changes structurally later.
-            collapsedList = new ArrayList<MdsWatchListQuoteInfoResp>(list.subList(0, collapsedSize));
-            updateAdapterData(expanded ? fullList : collapsedList);
+            showFoldableRows(list);
             int size = fullList.size();
             // An empty list hides the disclaimer and shows the bottom tip, and updateBottomTip
             // then applies its own rule on top.
@@ -455,11 +447,28 @@
             }
             disclaimerLayout.setVisibility(visibleValue);
             bottomTipLayout.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-            footViewText.setVisibility(size > collapsedSize ? View.VISIBLE : View.GONE);
             updateBottomTip();
             //数据刷新时，重新触发Streaming
             restartStreamingQuotes();
         }
+    }
+
+    /**
+     * Splits the rows into the full and collapsed lists, shows the one that matches the current
+     * expand state, and shows the footer text only when collapsing would hide some rows. Used for
+     * both the launch rows and every fetched list, so expanded must already be settled.
+     */
+    private void showFoldableRows(List rows) {
+        // Example: with 5 rows and a count of 3, collapsedSize is 3, the first 3 rows are
+        // copied, and the footer shows because 5 is more than 3; with 2 rows, collapsedSize is
+        // 2 and the footer is hidden.
+        int collapsedSize = Math.min(rows.size(), collapsedCount);
+        fullList = rows;
+        // Copied into a new ArrayList, so collapsedList does not change when the source list
+        // changes structurally later.
+        collapsedList = new ArrayList<MdsWatchListQuoteInfoResp>(rows.subList(0, collapsedSize));
+        updateAdapterData(expanded ? fullList : collapsedList);
+        footViewText.setVisibility(fullList.size() > collapsedSize ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -548,9 +557,7 @@
                 }
             }
 
-            if (null != mvArgumentValue.getArgumentValue2()) {
-                updateAdapterData((List) mvArgumentValue.getArgumentValue2()); //初始列表数据
-            }
+            List initialRows = (List) mvArgumentValue.getArgumentValue2(); //初始列表数据
 
             if (null != mvArgumentValue.getArgumentValue3()) {
                 if (mvArgumentValue.getArgumentValue3() instanceof WatchlistGroupInfo) {
@@ -567,6 +574,11 @@
                 setupFooterView();
             } else {
                 expanded = true; //无展开/折叠控件时显示全部列表数据
+            }
+
+            // Shown only now, because the expand state is not settled until the footer is set up.
+            if (null != initialRows) {
+                showFoldableRows(initialRows);
             }
         }
         updateBottomTip();
